The offers list tests only ever try a feed with no cards or with a single promotion, so nothing checks a user who has several offers at once. A list that repeats the first card, drops one, or leaves the old title on a row reused while scrolling would pass unnoticed. Please cover a feed holding two promotions: each must appear exactly once under its own title, and a reused row must show the title of the card it now stands for. Row order need not be fixed. The present checks for the empty feed and the promotion without an image must stay.

The promotion test seeds contentCards with one literal JSON array holding one card, titled "Free delivery", and its closing assertion compares that same title. The comment beside it says row 0 is taken straight from the adapter. With a single card, row 0 is the only row that matters, so the test says nothing about how a card is matched to a position. The class comment is narrower still: it speaks only of a user with no cards, although a promotion is already being tested.

That leaves two ordinary list mistakes uncaught. An adapter that always binds the first card gives "Free delivery" for row 0 and satisfies the present assertion. An adapter that fills in the title only when it inflates a new view satisfies it too, because the seed offers no second card for a reused view to get wrong. Both would show a user wrong offers as soon as the feed holds more than one.

I want two tests, since these are separate faults and a failure should say which one occurred. The first seeds "Free delivery" and "Two for one", walks every position up to the adapter's getCount, and asks for each view with a null recycled view. For a correct adapter the collected titles are those two strings. For one that always binds the first card they are "Free delivery" twice, and the comparison fails. If a card is dropped the collected list has one entry, and that fails as well. The present test, given its single card, passes in all of these situations.

I do not want that test to decide row order. The seeded cards carry no date or priority, and whether the screen sorts them is settled in code outside this class, so I sort the titles before comparing. I prefer a sorted list to a set: a set would hide a card listed twice next to its neighbour, whereas a list of "Free delivery", "Free delivery", "Two for one" still differs from the expected pair.

The second test covers reuse. It builds row 0, hands that view to the adapter for position 1, and compares the title with what position 1 gives when built from nothing. Suppose row 0 is "Free delivery" and row 1 is "Two for one". An adapter that forgets to rebind returns "Free delivery" for the reused view against "Two for one" for the fresh one, and the test fails. Comparing against the fresh row, not a fixed string, keeps this independent of order too. On its own it would accept an adapter that shows one title everywhere, but the first test rules that out. An adapter that ignores the recycled view and always inflates also passes, which is right, because the user sees the correct title.

Calling the adapter directly follows what the promotion test already does and for the same reason: it does not depend on the ListView having laid out its children. Scrolling a real list under Robolectric would bring measured heights into a question that is only about binding.

Writing the card JSON out again for two cards would bury the one thing that varies, so I move it into seedPromotions, which takes titles and gives each card a distinct id. The existing test uses it as well. Its card keeps the same type, category, custom_card_type and empty image_1, so the comment about the empty image still holds; only the id goes from card-promo to card-promo-0, and its assertion looks at the title, not the id. Titles go into the JSON unescaped, which is fine for plain words but would break on a quotation mark. A second small helper, titleAt, reads line_1 for a given position and optional recycled view.

Two assumptions have to be checked when the tests first run. Every adapter row is probably a card with a line_1 view; a header or footer row would make titleAt fail with a null pointer. Two cards sharing the type Promotion_Card_1 should also both be listed, which I take to be the case because the type looks like a layout choice and not a slot. The class comment has to change as well, so that it mentions promotions alongside the empty feed.

@@ -26,6 +26,9 @@
 import com.renvalio.configuration.flags.Flag;
 import com.renvalio.dispatcher.OfferListDispatcher;
 import com.renvalio.offers.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** See offers (dispatcher://offers-list) when Braze holds no cards for the user: the "no offers" message. */
+/**
+ * See offers (dispatcher://offers-list): the "no offers" message when Braze holds no cards for the user,
+ * and otherwise a row for each promotion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferListTest {
 
@@ -64,15 +70,54 @@
     @Test
     public void promotionWithoutImageIsListed() throws Exception {
         // The single seeded card sets image_1 to an empty string and must still get a row.
-        backend.state().seed.add("contentCards", JsonParser.parseString("[{\"id\":\"card-promo\",\"type\":\"TEXT_ANNOUNCEMENT\","
-                + "\"title\":\"Free delivery\",\"categories\":[\"ADVERTISING\"],"
-                + "\"extras\":{\"custom_card_type\":\"Promotion_Card_1\",\"image_1\":\"\"}}]"));
+        seedPromotions("Free delivery");
         ListView offers = open(ApplicationProvider.getApplicationContext()).findViewById(R.id.offerListLv);
         // Row 0 is taken straight from the adapter, so the check does not depend on the ListView
         // having laid out its children.
         View card = offers.getAdapter().getView(0, null, offers);
 
         assertEquals("Free delivery", ((TextView) card.findViewById(R.id.line_1)).getText().toString());
+    }
+
+    @Test
+    public void everyPromotionGetsItsOwnRow() throws Exception {
+        seedPromotions("Free delivery", "Two for one");
+        ListView offers = open(ApplicationProvider.getApplicationContext()).findViewById(R.id.offerListLv);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < offers.getAdapter().getCount(); row++) {
+            titles.add(titleAt(offers, row, null));
+        }
+        // Sorted, because this test does not decide the order of the rows.
+        Collections.sort(titles);
+
+        assertEquals(Arrays.asList("Free delivery", "Two for one"), titles);
+    }
+
+    @Test
+    public void recycledRowShowsItsNewPromotion() throws Exception {
+        seedPromotions("Free delivery", "Two for one");
+        ListView offers = open(ApplicationProvider.getApplicationContext()).findViewById(R.id.offerListLv);
+        // A scrolling ListView hands a used row back to the adapter to be filled for another card.
+        View used = offers.getAdapter().getView(0, null, offers);
+
+        assertEquals(titleAt(offers, 1, null), titleAt(offers, 1, used));
+    }
+
+    /** Seeds one promotion card per title, each with its own id and an empty image_1. */
+    private void seedPromotions(String... titles) throws Exception {
+        JsonArray cards = new JsonArray();
+        for (String title : titles) {
+            cards.add(JsonParser.parseString("{\"id\":\"card-promo-" + cards.size() + "\",\"type\":\"TEXT_ANNOUNCEMENT\","
+                    + "\"title\":\"" + title + "\",\"categories\":[\"ADVERTISING\"],"
+                    + "\"extras\":{\"custom_card_type\":\"Promotion_Card_1\",\"image_1\":\"\"}}"));
+        }
+        backend.state().seed.add("contentCards", cards);
+    }
+
+    /** The title the adapter gives a row, built afresh when recycled is null. */
+    private static String titleAt(ListView offers, int row, View recycled) {
+        View card = offers.getAdapter().getView(row, recycled, offers);
+        return ((TextView) card.findViewById(R.id.line_1)).getText().toString();
     }
 
     private static OfferListActivity open(Context context) throws InterruptedException {
